The pad home card syncs recent events every five minutes for as long as the fragment exists, even when another screen covers it or the fragment itself is hidden. That costs network and battery for a list nobody sees, and if the view is created again, a second loop runs beside the first. Polling should happen only while the card is started and not hidden, with one loop at a time. When the user comes back and the last sync is five minutes old or more, a new one should start at once; otherwise the existing five-minute rhythm should continue.

The polling loop starts at the end of initCalendar with Observable.interval(5, 5, TimeUnit.MINUTES). It is bound to Lifecycle.Event.ON_DESTROY, so only the destruction of the fragment ends it. Every tick calls CCCalendarSDK.syncRecentlyRecently, and when that delivers, it calls refreshSchedule and then CCCalendarSDK.syncByUpdateTime. None of these steps asks whether the card is on screen.

The cause is a mismatch of lifetimes. The loop exists to keep a visible list current, but it lives as long as the fragment object. An activity opened on top of the home screen stops the fragment without destroying it, so the ticks go on. The same holds when a FragmentManager hides the fragment, because hiding does not move its lifecycle at all.

There is a second effect of the same choice. onViewCreated calls initCalendar as its last step, and a fragment can get a new view while the fragment itself survives, for example when it returns from the back stack. Each such pass subscribes another interval, and the earlier one is still alive because ON_DESTROY has not come. Two loops then sync the same data at different offsets.

I therefore move the loop out of initCalendar and tie it to visibility. onStart starts it unless isHidden is true, onStop stops it, and onHiddenChanged handles hide and show while the fragment stays started. initCalendar keeps the adapter setup, the first syncRecently call and the single sync by update time, so the initial load works as it does now.

The smallest alternative is to pass Lifecycle.Event.ON_STOP to bindLifecycle instead of ON_DESTROY. That covers a covering activity, but not a hidden fragment, since no lifecycle event arrives in that case. I need a handle that I can dispose on demand, so I keep the Disposable that subscribe returns in pollDisposable. The ON_DESTROY binding stays as well, which keeps this chain in line with the others in the class.

Another alternative is to leave the interval running and skip the work in the tick when the card is not visible. That saves the requests, but it still wakes the process every five minutes. It also leaves a user who returns just after a skipped tick with an old list for almost five more minutes. Stopping the loop and computing a proper first delay on return solves both.

Stopping alone would make the list worse on return, so the start has to take the age of the data into account. I record lastSyncStartedAt whenever a recent-events sync begins, and startPolling subtracts the elapsed time from the five-minute period. The result is clamped at zero and becomes the initial delay of the interval. An overdue list is synced at once, and a fresh one waits only for the rest of its period.

Take a card created at minute 0 that the user leaves at minute 2 and sees again at minute 22. With the present lines the ticks at minutes 5, 10, 15 and 20 each start a sync while nobody is looking, and the next one comes at minute 25. With the new lines no tick fires during the absence. On return the elapsed time is 1,320,000 ms, the remaining delay would be -1,020,000 ms, and the clamp makes it 0. One sync starts immediately and the next follows at minute 27.

For a short absence, say from minute 2 to minute 3, the elapsed time is 180,000 ms and the initial delay becomes 120,000 ms. The tick then lands at minute 5, which is where the present loop puts it. Quick trips to another screen therefore neither trigger extra requests nor push the next sync further away. Without this calculation, a user who switches screens every few minutes would restart a full five-minute wait each time and might never get a poll.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. It does not jump when the user changes the date, and it keeps counting during deep sleep. The second property matters for a tablet that lies asleep for an hour, because its list should count as an hour old when the screen comes back. The difference cannot go negative either, so clamping the delay at zero is the only bound I need.

The recorded time marks the start of a sync, not its success. If I recorded only successes, the first onStart would come while the sync from initCalendar is probably still in flight, and it would launch a second one beside it. The price is that a failed sync also counts, so the next attempt waits for the next tick. That is the present cadence too, because the interval does not react to a failed request.

The tick and syncRecently run almost the same chain today, and both now have to record the start time. I put the chain into one private fetchRecently that takes an action to run after refreshSchedule. syncRecently passes an empty action, while the tick passes the call to syncByUpdateTime with the fragment as callback. The order inside onNext stays the same: first the list reload, then the sync by update time. syncRecently keeps its signature, so anything that calls it directly still works, and such a call now counts towards the age of the data.

Some edge cases need care. Inside onStart the lifecycle state has not yet reached STARTED, so onStart tests only isHidden, whereas onHiddenChanged checks the state before it starts anything. startPolling first calls stopPolling, so at most one loop exists even if both callbacks fire close together. A request already under way when the card disappears is left to finish under its ON_DESTROY binding, since its result is still useful. A card that is covered only because a parent fragment is hidden probably keeps polling, as its own isHidden stays false; I accept that limit here.

A test should drive the fragment through its lifecycle with a controlled scheduler and clock, and count the calls to syncRecentlyRecently. It should pin down that no tick fires between onStop and onStart, or while the fragment is hidden. It should also show that a return after 22 minutes syncs at once, and that a return at minute 3 waits 120,000 ms. Finally, creating the view a second time within one fragment lifetime should still give only one tick per five minutes. The comment at the top says that initCalendar starts the loop, which will no longer be true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent calendar events on the pad home card and keeps it current. After the view
- * is created, initCalendar connects the RecyclerView to an adapter, runs a first sync and starts a
- * five-minute polling loop. Each finished sync, and each onEventChange callback, ends in
+ * is created, initCalendar connects the RecyclerView to an adapter and runs a first sync. A
+ * five-minute polling loop runs only while the fragment is started and not hidden; on return, it
+ * syncs at once if the last sync is five minutes old or more. Each finished sync, and each
+ * onEventChange callback, ends in
  * refreshSchedule, which loads the list from HomeViewModel into the adapter. The two header
  * buttons open the full schedule screen or the event editor, and each registers the fragment for
  * change callbacks first. Every Rx chain is bound to ON_DESTROY through bindLifecycle.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +55,19 @@
     var scheduleItemBeanList: List<CalendarEvent> = ArrayList()
 
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /** The running polling loop, or null while the card is stopped or hidden. */
+    private var pollDisposable: Disposable? = null
+
+    /**
+     * When the latest recent-events sync began, in SystemClock.elapsedRealtime milliseconds.
+     * initCalendar sets it through syncRecently before onStart reads it.
+     */
+    private var lastSyncStartedAt = 0L
+
+    private companion object {
+        const val POLL_PERIOD_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +103,28 @@
         initCalendar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment hidden through the FragmentManager is still started.
+        if (!isHidden) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPolling()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPolling()
+        }
+    }
+
     /**
      * Calls requireView, so it must run only after the view exists; onViewCreated calls it as its
      * last step.
@@ -109,42 +148,58 @@
                 }
             })
 
+        //轮询不在这里启动，见onStart和onHiddenChanged
+    }
+
+    /**
+     * Starts the polling loop in place of any running one. The first tick comes when the latest
+     * recent-events sync is five minutes old, or at once if it is already older.
+     */
+    private fun startPolling() {
+        stopPolling()
+        val sinceLastSync = SystemClock.elapsedRealtime() - lastSyncStartedAt
+        val initialDelay = (POLL_PERIOD_MS - sinceLastSync).coerceAtLeast(0L)
+
         //每5分钟拉取一次最近日程
-        Observable.interval(5, 5, TimeUnit.MINUTES)
+        pollDisposable = Observable.interval(initialDelay, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(
                 {
-                    // The initial delay and the period are both 5 minutes. So the first poll fires
-                    // 5 minutes after initCalendar, then at 10, 15 and so on, and the immediate
-                    // load comes from syncRecently. Each tick starts a new recent-events sync,
-                    // observed on the main thread.
-                    CCCalendarSDK.syncRecentlyRecently().observeOn(AndroidSchedulers.mainThread()).`as`(
-                        bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
-                    )
-                        .subscribe(object : CCApiObserver<List<CalendarEvent>>() {
-                            override fun onNext(calendarEvents: List<CalendarEvent>) {
-                                refreshSchedule()
-                                // After the list is reloaded, a sync by update time starts with
-                                // this fragment passed as its callback.
-                                CCCalendarSDK.syncByUpdateTime(this@PadHomeWorkCardViewFragment);
-                            }
-                        })
+                    // After the list is reloaded, a sync by update time starts with this fragment
+                    // passed as its callback.
+                    fetchRecently { CCCalendarSDK.syncByUpdateTime(this) }
                 }, {
                     it.printStackTrace()
                 }
             )
     }
 
+    /** Ends the loop only; a sync that is already under way still finishes. */
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+        pollDisposable = null
+    }
+
     /**
      * Fetches recent events once and reloads the list when they arrive. The emitted list itself is
      * not used, because refreshSchedule reads the data again through the view model.
      */
     fun syncRecently() {
+        fetchRecently {}
+    }
+
+    /**
+     * Runs one recent-events sync, then refreshSchedule and afterRefresh. The start time is
+     * recorded even if the sync fails later, so a failed sync is retried at the next tick.
+     */
+    private fun fetchRecently(afterRefresh: () -> Unit) {
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
         CCCalendarSDK.syncRecentlyRecently()
             .observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : CCApiObserver<List<CalendarEvent>>() {
                 override fun onNext(calendarEvents: List<CalendarEvent>) {
                     refreshSchedule()
+                    afterRefresh()
                 }
             })
     }
